When someone refuses a permission while setting their card, the alert always sends them to the system settings page, even when Android would still let the app ask again. That is a long detour for a person who tapped the wrong button. After a refusal that is not permanent, the alert should say that the permission can be allowed when asked again. Its positive button should repeat the request for whatever was refused, and a grant should then lead on to the picker as usual. If any refusal is permanent, the present alert with its settings button must stay as it is, and Cancel remains available in both cases.

The listener currently knows two outcomes. If areAllPermissionsGranted() is true, it goes on towards the picker; anything else falls through to one alert, titled "Need Permissions", whose positive button is "GOTO SETTINGS". That button cancels the dialog and opens this app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. Nothing on the denied path asks what kind of refusal it was, so a first accidental tap on deny and a lasting refusal are handled alike.

The report already carries the missing distinction. Dexter's MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(), which separates refusals where the system will no longer prompt from those where it will. Settings is the only useful way out in the first case. In the second it is a detour: the person leaves the app, finds the permission, switches it on, comes back and starts the card step again, when a second system prompt would have done.

So I branch on that one question when filling in the alert. The permanent branch keeps its message, its button label and its settings intent exactly as they stand. The other branch gets the message "This app needs permission to use this feature. You can allow it when asked again." and a "TRY AGAIN" button. The title, the AlertDialogTheme style and the Cancel button are common to both, so they stay outside the branch and there is still a single builder and a single show().

For the retry I considered asking again immediately, with no alert in between, but that would put a system prompt straight back in front of someone who has just said no and leave them no Cancel. Handing the retry to the activity is another possibility, but it would need a new contract with a class that has no part in this decision today. The listener already holds the activity and is itself a valid listener, so it can start the request through Dexter and receive the answer. A grant then takes the usual route to the picker, and another refusal is judged afresh.

The retry should not hard-code a permission. Both callers I know of ask for android.permission.CAMERA, but the class is written for any set, and the report lists the refused ones. I collect their names with getPermissionName() and ask only for those; whatever was granted in the first round needs no second question. I copy the names into a list while the alert is being built, not when the button is tapped, because I would rather not depend on Dexter leaving the report object untouched until then.

Take a request for CAMERA that is refused once, with the system still willing to prompt. Today the report fails the all-granted check and the alert offers "GOTO SETTINGS". With the change isAnyPermissionPermanentlyDenied() is false, the list holds just android.permission.CAMERA, and "TRY AGAIN" sends that one name through Dexter again. If the same permission is refused permanently, the method returns true and the person sees the same text and the same settings button as today.

A mixed result needs a rule. If one permission is permanently refused and another is not, asking again cannot lead to a full grant, so the settings alert is the right one, and the "any" form of the check gives exactly that. A retry can also make Dexter ask for a rationale first; the class comment says the listener continues such a request at once, so the system prompt should follow without a further stop. Repeated retries cannot loop on their own, since each one waits for a tap. The class comment and the two comments that speak only of settings also have to be brought into line, because they would otherwise be wrong.

A test should pin down both alerts: a report with a non-permanent refusal shows "TRY AGAIN", and tapping it requests only the refused names with the same listener; a report with any permanent refusal shows "GOTO SETTINGS" and the old message. The mixed case deserves its own check, as does a retry that is granted and reaches the picker. It is also worth trying on a device how the system classifies a prompt that is dismissed without an answer, since that classification decides which alert appears.

@@ -1,9 +1,9 @@
 /*
  * Dexter multi-permission listener for SetYourCardActivity. If every requested permission is
  * granted, it launches an image picker limited to the gallery with a crop step. If any permission
- * is refused, it shows an alert whose positive button opens this app's page in the system
- * settings. A rationale request is not shown to the user; the listener continues the request at
- * once.
+ * is refused, it shows an alert. The positive button of that alert asks again for the refused
+ * permissions, or opens this app's page in the system settings when a refusal is permanent. A
+ * rationale request is not shown to the user; the listener continues the request at once.
  */
 package app.eprofile.handlers;
 
@@ -12,11 +12,14 @@
 
 import com.obbelio.app.R;
 import com.obbelio.app.eprofile.SetYourCardActivity;
+import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +43,7 @@
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
         // Every requested permission has to be granted; a single denial sends control to the
-        // settings dialog below.
+        // denial dialog below.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             SetYourCardActivity setYourCardActivity = this.activity;
             Intrinsics.checkNotNullParameter(setYourCardActivity, "activity");
@@ -52,19 +55,39 @@
             imagePicker.start();
             return;
         }
-        // Permissions denied: offer a way to the app settings
+        // Permissions denied: offer a way to the app settings if the system will not ask again,
+        // otherwise offer to repeat the request
         SetYourCardActivity setYourCardActivity2 = this.activity;
         // The alert uses the AlertDialogTheme style and is built only on the denied path.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(setYourCardActivity2, R.style.AlertDialogTheme);
         builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-        builder.setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
-            dialog.cancel();
-            // A package URI built from the activity's own package name makes the settings screen
-            // open on this app's details page. The dialog is cancelled before that screen starts.
-            activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", activity.getPackageName(), null)));
-        });
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+            builder.setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
+                dialog.cancel();
+                // A package URI built from the activity's own package name makes the settings screen
+                // open on this app's details page. The dialog is cancelled before that screen starts.
+                activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+            });
+        } else {
+            // The names are copied now, so the button does not depend on the report later on.
+            List<String> deniedPermissions = getDeniedPermissionNames(multiplePermissionsReport);
+            builder.setMessage("This app needs permission to use this feature. You can allow it when asked again.");
+            builder.setPositiveButton("TRY AGAIN", (dialog, which) -> {
+                dialog.cancel();
+                // The answer comes back to this same listener.
+                Dexter.withContext(activity).withPermissions(deniedPermissions).withListener(this).check();
+            });
+        }
         builder.setNegativeButton("Cancel", new DialogButtonClickListener(6));
         builder.show();
     }
+
+    private static List<String> getDeniedPermissionNames(MultiplePermissionsReport multiplePermissionsReport) {
+        List<String> names = new ArrayList<>();
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            names.add(response.getPermissionName());
+        }
+        return names;
+    }
 }
